The rules tests all share one running hot-seat game, and another test class reuses that same game, but several tests do not put back what they change. The neutral neighbour keeps whatever level a test last set and loses its natives' fleet for good. A colonised planet stays Alice's if an assertion fails before the reset. Alice's weapon stays at 30 if the battle throws. A failing fleets test leaves the sent fleet in the galaxy, and home is two fighters short even when the test passes. Each test should leave the game as it found it, pass or fail.

The tests run against static state set up once in `game()`: `alice`, `bob`, `home` and the galaxy behind `GUI`. Another test class calls `RulesTest.game()` and takes the same fields, so what these tests change can reach those tests too. Several tests change that state and only sometimes change it back.

The neutral neighbour is the clearest case. `neutralNeighbour()` clears the planet's fleet and hands it over. After that, `battleOfTwoFleets` sets its level to 0, `battleDataOverTheNetwork` leaves it at 4, and `colonisation` sets it to 0. None of them restores the level, and the natives' ships that were cleared are never put back. `colonisation` resets `p.player` to `D.neutral`, but only on its last lines. If any earlier assertion fails, the planet stays Alice's, and the next call to `neutralNeighbour()` silently picks a different planet or returns null.

Putting try/finally into each test would mean re-indenting whole test bodies. It would also spread the same restore code over three tests. Instead I let `neutralNeighbour()` record what it borrows: the planet, its level, and its fleet as an array taken before clearing. A single `@AfterEach` method then puts that planet back to the natives, sets the recorded level, and refills the fleet with the recorded ships. JUnit runs it whether the test passed or failed. Afterwards it clears the record, so a test that borrows nothing leaves everything alone. The natives' fleet is still emptied during the test, because the missile case depends on "an empty native planet, which has no fleet of its own". It is only refilled afterwards. `colonisation`'s own reset lines stay as they are; the later restore repeats them harmlessly. The tests keep every check they have today.

Alice's weapon needs separate handling because it lives on her `Tech`, not on the planet. The test saves `weapon`, raises it to 30 and restores it only after `conquestBattle.runBattle` returns. If the battle throws, which the test's `throws Exception` allows, Alice keeps weapon 30 for every later battle. Wrapping just the `runBattle` call in try/finally is enough, since the assertions come after the restore anyway.

The fleets test sends two fighters from home's first fleet to `to`. It removes the sent fleet from `GUI.galaxy.fleet` and `to.fleet` only on its last two lines. A failure in the flight-time check, the fighter count or the countdown leaves that fleet in the galaxy. Even on success, `f` ends two fighters short, as the test's own check `fighters - 2` shows, and nothing gives them back. I wrap everything after `sent` is taken in try/finally. The finally block removes the fleet from both lists and sets `f.ships[1]` back to the counted `fighters`. Index 1 is the fighter slot in every ship array the test builds, and `count("Fighter")` probably reads that slot. Setting the slot to the saved number rather than adding 2 is right even when `sendFleet` failed to deduct anything.

Take `battleDataOverTheNetwork` as an example: the planet starts at, say, level 7. Today it ends at 4, and so does any later test that uses it without setting a level first. With the change, it goes back to 7 as soon as the test ends. Or take a `runBattle` call that throws midway: today `alice.getTech().weapon` is left at 30, and with the finally it is back at the saved value before the exception leaves the test.

There are some edge cases. If `neutralNeighbour()` finds nothing, it returns null as before and records nothing, so `putBack` does nothing. The restore clears the fleet before refilling it, so fleets a test added, such as Alice's and Bob's in the battle test, are gone afterwards, just as the tests' own `p.fleet.clear()` calls intend. The recorded array holds the same fleet objects, so they come back as they were, not copies. Any other test class that calls `neutralNeighbour()` without this after-method gets the same planet as before. The record it leaves is harmless, because the next test here overwrites or restores it.

The change also needs one new import, `AfterEach`, from the JUnit library the file already uses. The signature of `neutralNeighbour()` stays the same, and so do `game()` and the static fields that the other test class reads.

@@ -4,6 +4,7 @@
 
 import conquest.net.BitString;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,16 +25,35 @@
     home = alice.selected;
   }
 
+  /** the neutral planet a test borrows, with its level and natives' fleet, put back after each test */
+  static Planet borrowed;
+  static int borrowedLevel;
+  static Object[] borrowedFleet;
+
   /** a neutral planet next to Alice's home, emptied */
   static Planet neutralNeighbour() {
     for (Object o : home.con) {
       Planet p = (Planet) o;
       if (p.player == D.neutral) {
+        borrowed = p;
+        borrowedLevel = p.level;
+        borrowedFleet = p.fleet.toArray();
         p.fleet.clear();
         return p;
       }
     }
     return null;
+  }
+
+  /** the borrowed planet goes back to the natives as it was, whether the test passed or not */
+  @AfterEach
+  void putBack() {
+    if (borrowed == null) return;
+    borrowed.player = D.neutral;
+    borrowed.level = borrowedLevel;
+    borrowed.fleet.clear();
+    for (Object o : borrowedFleet) borrowed.fleet.add((Fleet) o);
+    borrowed = null;
   }
 
   @Test
@@ -76,15 +96,20 @@
 
     assertTrue(home.sendFleet(to, new int[] { 0, 2, 0, 0, 0, 0, 0, 0 }));
     Fleet sent = (Fleet) GUI.galaxy.fleet.lastElement();
-    assertEquals((int) Math.ceil(home.location.distance(to.location) / (double) alice.getTech().speed), sent.getFlightTime());
-    assertEquals(fighters - 2, f.count("Fighter"));
-    assertTrue(alice.checkIfAimed(to));
-    // flying counts down to the arrival
-    for (int t = sent.getFlightTime(); t > 1; t--) assertFalse(sent.updateFlight());
-    assertTrue(sent.updateFlight());
-    assertTrue(to.fleet.contains(sent));
-    GUI.galaxy.fleet.remove(sent);
-    to.fleet.remove(sent);
+    try {
+      assertEquals((int) Math.ceil(home.location.distance(to.location) / (double) alice.getTech().speed), sent.getFlightTime());
+      assertEquals(fighters - 2, f.count("Fighter"));
+      assertTrue(alice.checkIfAimed(to));
+      // flying counts down to the arrival
+      for (int t = sent.getFlightTime(); t > 1; t--) assertFalse(sent.updateFlight());
+      assertTrue(sent.updateFlight());
+      assertTrue(to.fleet.contains(sent));
+    } finally {
+      // the fleet goes and its fighters come home, so the tests after find home as it was
+      GUI.galaxy.fleet.remove(sent);
+      to.fleet.remove(sent);
+      f.ships[1] = fighters;
+    }
   }
 
   @Test
@@ -133,8 +158,11 @@
     alice.getTech().weapon = 30;
     Fleet a = new Fleet(p, alice, new int[] { 0, 20, 0, 0, 0, 0, 0, 0 });
     Fleet b = new Fleet(p, bob, new int[] { 0, 20, 0, 0, 0, 0, 0, 0 });
-    conquestBattle.runBattle(new Fleet[] { a, b });
-    alice.getTech().weapon = weapon;
+    try {
+      conquestBattle.runBattle(new Fleet[] { a, b });
+    } finally {
+      alice.getTech().weapon = weapon;
+    }
     assertTrue(a.totalShips() > 0);
     assertEquals(0, b.totalShips());
 
